The button helper can change its top and bottom insets while keeping the content in place. It does this by shifting the top and bottom padding by the inset change. The left and right insets, however, are only ever read when the background is built. Nothing changes them and compensates the horizontal padding, so a caller that wants a side inset must touch the fields and fix the padding by hand.

I want one way to change all four insets with the same content-preserving behaviour, and it must handle right-to-left layouts correctly. Existing vertical-only callers must keep getting exactly what they get today.

Today adjustPadding takes a new top and a new bottom inset. It captures the button's start, top, end and bottom padding and remembers the old insetTop and insetBottom. It then stores the new values and rebuilds the background unless updatingInternal is set. Finally it writes the padding back, with top and bottom shifted by the difference between new and old inset. Start and end padding go back unchanged. The fields insetLeft and insetRight do feed the InsetDrawable in both branches of updateBackground, but no method in this class assigns them. A caller that wants a side inset has to assign the public fields, call updateBackground, and then work out the padding correction itself. It is easy to forget that correction, and the content then shifts by the inset amount.

What is missing is the horizontal half of the operation adjustPadding already performs. I want a method that takes all four insets, stores them before the rebuild, and shifts each side's padding by its own inset change.

There is one real difference between the two axes. The padding is captured and restored as start and end, as the variables paddingStart and paddingEnd show. The insets, though, are physical left and right values handed straight to the InsetDrawable constructor, and that constructor does not mirror them. In a left-to-right layout, start is left, so a change in insetLeft belongs on the start padding. In a right-to-left layout, start is the right edge. There a change in insetLeft has to go to the end padding, and a change in insetRight to the start padding. I decide the direction with the button's getLayoutDirection compared against View.LAYOUT_DIRECTION_RTL. That needs one new import of android.view.View. I also add a short comment on the inset fields saying that they are physical sides, so nobody later passes start and end values into them.

I considered a second method that only handles left and right, sitting next to adjustPadding. That would copy the capture-store-rebuild-restore sequence, and calling both in a row would rebuild the background twice. Instead I write a single four-inset method and make adjustPadding delegate to it, passing the current insetLeft and insetRight. The old entry point keeps its signature and its name, so anything that calls it still compiles.

I checked that delegation gives the same results as before. With left and right passed through unchanged, both horizontal shifts are zero, so start and end padding are written back exactly as read. Top and bottom use the same expressions as before: paddingTop plus new top minus old top, and likewise for the bottom. The old body assigned insetBottom before insetTop. The new one assigns all four before the rebuild. Nothing reads them between the assignments, so the order does not matter. The updatingInternal check still guards the call to updateBackground, and the padding is still restored whether or not the rebuild runs, as before.

Take an example for the existing path. Padding top 20, bottom 20, insetTop 6, insetBottom 6, and a call of adjustPadding(10, 6). Today this gives top 24 and bottom 20 with start and end untouched. Through delegation it still gives top 24, bottom 20, and start and end unchanged.

Now a horizontal example. Start and end padding are both 16, insetLeft is 0, and the caller asks for a left inset of 4 with the other insets unchanged. In a left-to-right layout the new method gives start 20 and end 16. In a right-to-left layout it gives start 16 and end 20, because the left edge there is the end side. Before this change there was no method that produced either result.

There are some edge cases. A call with all four insets unchanged rebuilds the background and leaves every padding value as it was, the same as adjustPadding with unchanged values did. Negative changes simply subtract, as the vertical arithmetic already does. Layout direction is read at call time. If the button's direction changes afterwards, the padding adjustment already made is not mirrored. That matches how start and end padding behave in general, so I leave it alone. setShapeAppearance keeps its own padding save and restore for the legacy path and needs no change, because it does not alter insets.

Two comments would become incomplete, so I update them. The class header says adjustPadding rebuilds the background while keeping the content's position, and I extend it to name the new method too. The comment inside the method body now says updateBackground reads all four insets, not just top and bottom. The adjustPadding doc keeps its worked example and also notes that the side insets stay as they are.

A test should pin several things down. adjustPadding must give the same padding as before for the vertical example above, with start and end unchanged. The four-inset method must shift start for a left change in a left-to-right layout and end for it in a right-to-left layout, and the reverse for a right change. With updatingInternal set, the background must not be rebuilt, but the fields must be stored and the padding corrected. A test should also check that the InsetDrawable built afterwards reports the new left and right insets.

@@ -5,8 +5,8 @@
  * InsetDrawable and then in a RippleDrawable, installs the result on the button and stores it in
  * backgroundLayers. getShapeDrawable and getRippleShape pull layers back out of backgroundLayers
  * by index, so they return null until updateBackground has run. setShapeAppearance and
- * updateTintColors use them to change the existing layers in place, and adjustPadding rebuilds the
- * background while keeping the content's position.
+ * updateTintColors use them to change the existing layers in place, and adjustPadding and
+ * adjustInsets rebuild the background while keeping the content's position.
  */
 package app.material;
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.material.R;
 import com.google.android.material.button.MaterialButton;
@@ -50,6 +51,10 @@
      */
     public LayerDrawable backgroundLayers;
     public int borderWidth;
+    /**
+     * The four insets are physical sides: insetLeft is the left edge also in a right-to-left
+     * layout, because the InsetDrawable takes them that way.
+     */
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
@@ -112,27 +117,45 @@
     /**
      * Shifts top and bottom padding by the change in inset so content keeps its place inside the
      * inset background. Example: padding top 20, old insetTop 6, new 10 gives 20 + 10 - 6 = 24.
+     * The left and right insets stay as they are.
      */
     public final void adjustPadding(int newInsetTop, int newInsetBottom) {
+        this.adjustInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    /**
+     * Changes all four insets and shifts each padding by the change in its inset, as adjustPadding
+     * does for top and bottom. Left and right insets map to end and start padding when the button
+     * is laid out right to left. Example: padding start 16, old insetLeft 0, new 4 in a
+     * left-to-right layout gives 16 + 4 - 0 = 20.
+     */
+    public final void adjustInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         WeakHashMap tags = z0_2.a;
         int paddingStart = h0_2.f(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = h0_2.e(this.button);
         int paddingBottom = this.button.getPaddingBottom();
+        int preInsetLeft = this.insetLeft;
         int preInsetTop = this.insetTop;
+        int preInsetRight = this.insetRight;
         int preInsetBottom = this.insetBottom;
-        // The fields are assigned before updateBackground because it reads insetTop and
-        // insetBottom when building the InsetDrawable.
+        // The fields are assigned before updateBackground because it reads all four insets when
+        // building the InsetDrawable.
+        this.insetLeft = newInsetLeft;
+        this.insetTop = newInsetTop;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
-        this.insetTop = newInsetTop;
         if (!this.updatingInternal) {
             this.updateBackground();
         }
+        int leftShift = newInsetLeft - preInsetLeft;
+        int rightShift = newInsetRight - preInsetRight;
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         h0_2.k(
                 this.button,
-                paddingStart,
+                paddingStart + (rtl ? rightShift : leftShift),
                 (paddingTop + newInsetTop) - preInsetTop,
-                paddingEnd,
+                paddingEnd + (rtl ? leftShift : rightShift),
                 (paddingBottom + newInsetBottom) - preInsetBottom);
     }
 
